The confirm-button listener for the three name-entry dialogs accepts any fragment, any view binding and any integer action code through its general constructor. Only the folder rename dialog has a constructor that ties the types together. For file and folder creation, a wrong fragment, binding or action code goes unnoticed until the user taps the confirm button, and then the app crashes with a ClassCastException. The mismatch should instead be caught as soon as the listener is built. The creation dialogs should also have the same type-safe way of building the listener that folder rename already has.

The listener stores an action code, a DialogFragment, a ViewBinding, a File and an AlertDialog. In onClick it switches on the action. Code 0 casts to the folder rename fragment and binding. Code 1 casts to the file creation pair. Every other value falls into the default branch and casts to the folder creation pair. Nothing checks the stored objects against the action before that switch runs. The binding field's own javadoc admits this: the concrete class must match, "or the cast in onClick throws ClassCastException."

So the failure comes at the worst possible moment. A caller that pairs the wrong fragment with an action gets a listener that builds without complaint. It only breaks when someone presses the confirm button, inside a click callback and far from the code that made the mistake. The folder rename case already avoids this with a typed constructor that fixes the action at 0. The two creation dialogs have no such constructor, so they must go through the loose general one.

I want two things. First, typed constructors for file creation and folder creation, mirroring the existing folder rename one. Each takes the concrete fragment and binding types and fixes the action code itself, so the compiler rules out mismatches. Second, a check in the general constructor so that any remaining use of it fails fast with an IllegalArgumentException that names the expected and actual types.

One alternative the code suggests is to drop the general constructor and the action field entirely. The fields and that constructor are public, though, and other code probably relies on them. Removing them would break callers that pass the right objects today. Another alternative is to catch the ClassCastException in onClick. That would only swap a crash for a silent no-op on the button, which is worse. Validating at construction keeps every correct caller working and moves the error to where the mistake is made.

The check must mirror the switch exactly. Otherwise it could reject something the switch accepts today. Action 0 expects ChangeFolderNameDialogFragment with DialogChangeFolderNameBinding. Action 1 expects CreateFileDialogFragment with DialogCreateFileBinding. Any other value expects CreateFolderDialogFragment with DialogCreateFolderBinding, because that is what the default branch does. I put the choice in a private static helper that switches on the same codes and then tests the two objects with Class.isInstance. I also add public constants for the three codes and use them in both switches and in the typed constructors. That keeps the values in one place, and callers can use names instead of bare numbers. Their values are 0, 1 and 2, so existing literal codes keep their meaning. Values above 2 still reach the folder creation branch as before.

Null needs care. Casting null succeeds, so today a null fragment or binding gets through construction and the cast. Whatever happens next is up to the handler. Class.isInstance(null) is false, so a plain isInstance test would start throwing where nothing threw before. I only test a non-null object. Nulls behave as they do now, and this stays a type-pairing check rather than a null guard.

Take two examples. The general constructor gets a CreateFileDialogFragment, a DialogCreateFileBinding and action 0. Today it builds fine, and the first click throws ClassCastException at the cast to ChangeFolderNameDialogFragment. With the new lines the constructor throws IllegalArgumentException. The message says action 0 expects ChangeFolderNameDialogFragment with DialogChangeFolderNameBinding and reports the classes it actually got. Now take a CreateFolderDialogFragment, a DialogCreateFolderBinding and action 2. That passes the check and reaches onCreateFolderClicked on click, exactly as today. The new folder creation constructor builds the same listener without the caller supplying a code.

The comments need updating. The binding javadoc has to say that the constructor rejects mismatches, so the casts in onClick can no longer fail. The file header should mention the up-front check. The existing rename javadoc, which says action is fixed at 0, stays true. The typed creation constructors keep each handler's argument order: file before binding, as in the file and folder creation handlers. Their parameter types differ from each other and from the rename constructor, and they take four arguments while the general one takes five, so overloads do not clash for typed arguments.

A test should check four things. The general constructor throws IllegalArgumentException for each wrong pairing, including a wrong binding with the right fragment. Every correct pairing still builds. An action such as 5 paired with the folder creation types is still accepted. Each typed constructor sets action to its constant, and a click then reaches the matching handler with the arguments in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of three name-entry dialogs. The listener keeps the fragment, the
  * view binding of its layout, a File and the AlertDialog. onClick casts the fragment and binding
- * to the types the action code implies, then calls that fragment's handler.
+ * to the types the action code implies, then calls that fragment's handler. The constructors check
+ * that pairing up front, so a mismatch fails when the listener is built rather than on a click.
  */
 package app.ui.listener;
 
@@ -22,13 +23,23 @@
 
 public final class NameDialogSaveListener implements View.OnClickListener {
 
+    /** Action code for the folder rename dialog. */
+    public static final int ACTION_CHANGE_FOLDER_NAME = 0;
+
+    /** Action code for the file creation dialog. */
+    public static final int ACTION_CREATE_FILE = 1;
+
+    /** Action code for the folder creation dialog; any other unknown code is treated the same. */
+    public static final int ACTION_CREATE_FOLDER = 2;
+
     public final int action;
 
     public final DialogFragment fragment;
 
     /**
      * Held as the common ViewBinding type. Its concrete class must match the fragment chosen by
-     * action, or the cast in onClick throws ClassCastException.
+     * action; the general constructor rejects a mismatch with IllegalArgumentException, so the
+     * casts in onClick always succeed.
      */
     public final ViewBinding binding;
 
@@ -37,6 +48,7 @@
     public final AlertDialog dialog;
 
     public NameDialogSaveListener(final DialogFragment fragment, final File file, final ViewBinding binding, final AlertDialog dialog, final int action) {
+        checkTypes(action, fragment, binding);
         this.action = action;
         this.fragment = fragment;
         this.file = file;
@@ -47,12 +59,13 @@
     @Override
     public final void onClick(final View view) {
         // Argument order differs per handler: folder rename passes the binding before the file,
-        // file creation passes the file first, and folder creation takes no view.
+        // file creation passes the file first, and folder creation takes no view. The types were
+        // checked against action when the listener was built.
         switch (action) {
-            case 0:
+            case ACTION_CHANGE_FOLDER_NAME:
                 ((ChangeFolderNameDialogFragment) (fragment)).okClicked(((DialogChangeFolderNameBinding) (binding)), file, dialog, view);
                 return;
-            case 1:
+            case ACTION_CREATE_FILE:
                 ((CreateFileDialogFragment) (fragment)).okClicked(file, ((DialogCreateFileBinding) (binding)), dialog, view);
                 return;
             default:
@@ -72,4 +85,54 @@
         this.file = file;
         this.dialog = dialog;
     }
+
+    /**
+     * Typed constructor for the file creation dialog. It fixes action at ACTION_CREATE_FILE, so the
+     * casts in that branch always match the stored objects.
+     */
+    public NameDialogSaveListener(final CreateFileDialogFragment fragment, final File file, final DialogCreateFileBinding binding, final AlertDialog dialog) {
+        this.action = ACTION_CREATE_FILE;
+        this.fragment = fragment;
+        this.binding = binding;
+        this.file = file;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Typed constructor for the folder creation dialog. It fixes action at ACTION_CREATE_FOLDER, so
+     * the casts in that branch always match the stored objects.
+     */
+    public NameDialogSaveListener(final CreateFolderDialogFragment fragment, final File file, final DialogCreateFolderBinding binding, final AlertDialog dialog) {
+        this.action = ACTION_CREATE_FOLDER;
+        this.fragment = fragment;
+        this.binding = binding;
+        this.file = file;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Mirrors the switch in onClick: rejects a non-null fragment or binding whose class does not
+     * match the branch that action selects.
+     */
+    private static void checkTypes(final int action, final DialogFragment fragment, final ViewBinding binding) {
+        final Class<?> fragmentType;
+        final Class<?> bindingType;
+        switch (action) {
+            case ACTION_CHANGE_FOLDER_NAME:
+                fragmentType = ChangeFolderNameDialogFragment.class;
+                bindingType = DialogChangeFolderNameBinding.class;
+                break;
+            case ACTION_CREATE_FILE:
+                fragmentType = CreateFileDialogFragment.class;
+                bindingType = DialogCreateFileBinding.class;
+                break;
+            default:
+                fragmentType = CreateFolderDialogFragment.class;
+                bindingType = DialogCreateFolderBinding.class;
+                break;
+        }
+        if ((fragment != null && !fragmentType.isInstance(fragment)) || (binding != null && !bindingType.isInstance(binding))) {
+            throw new IllegalArgumentException("action " + action + " expects " + fragmentType.getSimpleName() + " with " + bindingType.getSimpleName() + ", got " + (fragment == null ? "null" : fragment.getClass().getName()) + " with " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+    }
 }
